The transaction link test only ever passes the five-byte COMMAREA HELLO, so an EIBCALEN that needs more than its low byte is never exercised. Cover a longer COMMAREA and check that its length reaches the environment's EIB, because PL/I programs rely on that field.

The test method writes the programs file, sets up JNDI and the facility, links TPLI with a COMMAREA built from HELLO, and goes straight on to its assertions. The input is fixed at five bytes and the setup is tied to that one case. Five fits in the low byte of a 16-bit length, so a fault in the high byte has no way to show. The later assertions probably never hold EIBCALEN against the size passed in either, which makes a wrong length easy to miss.

I want a second case with 300 bytes, which is 0x012C and so puts a non-zero value in both bytes. Copying the whole setup for it would leave two versions of the programs file and the facility arguments to maintain. Instead the setup becomes a helper that takes the directory and the COMMAREA, and the HELLO case keeps its input and its assertions. The comment about the static fields has to follow: they are now set before the helper returns, not before assertions directly below it.

For the expected value I fill a fresh Dfheiblk with TPLI and 300 and compare its bytes with those in env.getEIB(). That avoids hard-coding an offset for EIBCALEN. The comparison starts at byte 8, past EIBTIME and EIBDATE, so it doesn't depend on how those two get their values. It ends at the length of the stored block, since the environment's array may be longer. The limit is that both sides go through the same toBytes, so the case pins the value that arrives and not the field's position in the layout.

With HELLO, a length cut to one byte is still 5 and looks right. With 300 bytes the same fault gives 44, and the new comparison fails, as it also does if the field stays 0. I don't add a case above 32767 bytes, because the field is a signed halfword and what should happen there is a separate question.

@@ -68,8 +68,8 @@
 		}
 	}
 
-	@Test
-	void linkAttachesTheContextCommAreaAndEib(@TempDir Path dir) throws Exception {
+	/** Links transaction TPLI to PliProgram with the given COMMAREA. */
+	private static void runTransaction(Path dir, CommArea passed) throws Exception {
 		Path programs = dir.resolve("programs.properties");
 		// Two keys chain the lookup: the transaction id names the program, and the program name
 		// names the class to load.
@@ -80,10 +80,28 @@
 		// Jetty's JNDI factory supplies the InitialContext that getTransaction requires.
 		jndi.put(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
 		DefaultBridgeFacility facility = new DefaultBridgeFacility("APPLA", "SYSA", "USERA", "TPLI", null, null, "U ");
+		// This call runs PliProgram.link synchronously, so the static fields are set before this
+		// method returns.
+		new ProgramManager().getTransaction("TPLI", environment, facility, new InitialContext(jndi), null).link(passed);
+	}
+
+	@Test
+	void eibcalenIsTheLengthOfTheCommAreaPassed(@TempDir Path dir) throws Exception {
+		// 300 is 0x012C, so both bytes of EIBCALEN count.
+		runTransaction(dir, new CommArea(new byte[300]));
+
+		Dfheiblk expected = new Dfheiblk();
+		expected.eibtrnid = "TPLI";
+		expected.eibcalen = (short) 300;
+		// The first 8 bytes are EIBTIME and EIBDATE, which this case leaves out.
+		assertArrayEquals(Arrays.copyOfRange(expected.toBytes(), 8, eib.length),
+				Arrays.copyOfRange(env.getEIB(), 8, eib.length));
+	}
+
+	@Test
+	void linkAttachesTheContextCommAreaAndEib(@TempDir Path dir) throws Exception {
 		CommArea passed = new CommArea("HELLO".getBytes(StandardCharsets.US_ASCII));
-		// This call runs PliProgram.link synchronously, so the static fields are set before the
-		// assertions below.
-		new ProgramManager().getTransaction("TPLI", environment, facility, new InitialContext(jndi), null).link(passed);
+		runTransaction(dir, passed);
 
 		assertSame(env, etp._transenv);
 		assertSame(env, etp._cobcontext.getTransactionEnvironment());
